When the wizard forces DMS after the space management page has been built, the page reacts as if the user had clicked the DMS button and pulls the wizard to itself. Forcing DMS should only update the selection, image and container list, leaving the user on their current page.

setForceDms selects dmsRButton in code. During initialize this is harmless, because the call comes before setupListeners, and the comment there says the order is chosen so that forcing DMS does not trigger itemStateChanged or turn the page. That protection covers only the first call. TablespaceNewSg also calls managementPage.setForceDms(forceDms) itself, and once initialize has finished the listeners are on. Selecting DMS then reaches itemStateChanged, which treats it as a user's choice and turns the wizard to this page.

The protection belongs in setForceDms, where it holds for every caller. I take the listeners off around the selection with removeListeners and put them back with setupListeners. A flag checked in itemStateChanged would also work, but it adds state to the page for something the listener methods already express. Both buttons need covering, since they are probably in one button group and selecting DMS also deselects SMS, which raises an event of its own.

The order in initialize has to change too. If setForceDms( true ) ran first and put the listeners on, the following setupListeners would register them a second time, and each later click would be handled twice. So setupListeners now comes first. Nothing is lost at startup, because setForceDms mutes the listeners itself. The image and the container list are still brought up to date, because setForceDms calls changeGraphic and parentSg.updateContainersList directly after the selection.

Take a built page with SMS selected and setForceDms( true ). Today DMS becomes selected, SMS is disabled and the wizard jumps here; afterwards the first two still happen and the wizard stays where it is. With setForceDms( false ) the selection is not touched and SMS is enabled, as now. A test should force DMS while another page is showing and check that this page does not come up, then check that a real click afterwards is handled exactly once, including when DMS was forced at startup.

@@ -89,10 +89,10 @@
 	initialize()
 		{
 		setClient( makeMainPanel() );
-		// setForceDms runs before the listeners are added, so forcing DMS here does not trigger
-		// itemStateChanged or turn the page.
+		// The listeners are added before setForceDms runs: it takes them off while it selects DMS
+		// and puts them back, so adding them afterwards would register them twice.
+		setupListeners();
 		setForceDms( parentSg.getForceDms() );
-		setupListeners();
 		} // end initialize()
 
 	/**
@@ -228,13 +228,19 @@
 		// If we've got passed in a flag to force dms only and turns off ability
 		// to choose others.
 		if( forceDms )
+			{
+			// This is not a choice made by the user, so it must not trigger itemStateChanged,
+			// which would turn the SmartGuide to this page and take the focus.
+			removeListeners();
 			dmsRButton.setSelected( true );
+			setupListeners();
+			}
 
 		smsRButton.setEnabled( !forceDms );
 
+		// The listeners do not see a forced selection, so the graphic and the container list,
+		// which both depend on SMS or DMS, are refreshed here.
 		changeGraphic();
-		// The container list depends on SMS or DMS, so it is refreshed after every change of the
-		// forced setting.
 		parentSg.updateContainersList(); 
 		CommonTrace.exit( ct );
 		}
